The timed reload on the live and nearby lists fires on a fixed clock, whatever the user is doing. If it comes due while the list is being dragged or flung, the rows are swapped under the user's finger. If it comes due while a pull-up or prefetch is still waiting for its page, it resets the page counter to page one. That pending page then briefly replaces the whole list. A pull-up or prefetch started during a reload has the same effect. The reload should wait until the list settles and no request is outstanding, then run. Loading more should wait while any request is outstanding.

The WHAT_REFRESH_VIEW_AT_TIME case in mHandler does three things. It sets mPageno to FIRST_DEF_PAGENO. It sets pagenum to the current row count, or DEF_PAGENUM when fewer rows are held. Then it calls getCategoryVideos and refreshViewAtTime, so it repeats every REFRESH_TIME. It checks nothing about the state of the screen before it does this. mPageno and pagenum are shared state, and every request path sets them just before it sends. Responses are interpreted against whatever value mPageno holds when they arrive, not the value they were sent with. dataComplete starts a fresh mVideos whenever mPageno equals FIRST_DEF_PAGENO.

That gives a concrete race. Suppose 24 rows are held, so mPageno is 4, and a prefetch for page 4 with 8 rows is in flight. Now the reload comes due. It sets mPageno to 1 and pagenum to 24 and sends its own request. The prefetch response arrives first with 8 new rows. dataComplete sees mPageno == 1, so mVideos becomes just those 8 rows, the adapter shows 8 rows, and mPageno becomes 8 / 8 + 1 = 2. The list shrinks until the reload's response replaces it again with 24 rows. It can also happen the other way round. A reload is in flight with mPageno at 1, and the user pulls up or the prefetch threshold is crossed. The prefetch only checks !mIsLoadMore and pull-up checks the same thing. Either one then asks for page 1 with 8 rows and replaces the list with those.

The second problem is visual. When the reload fires mid-fling, the whole list is swapped in dataComplete and notifyDataSetChanged runs while the user is moving through it. A reload every 10 or 20 seconds makes that likely on a busy live list.

What I want is a timed reload that holds back while it would be harmful and runs as soon as it is safe. "Safe" means the list is idle and no response is outstanding. I need three pieces of state for that. The first is a counter of requests sent by getCategoryVideos whose response has not yet been handled. The second is a flag that says whether the list is being dragged or flung. The third is a flag that records that a reload came due while it could not run.

A single boolean for requests in flight would be too weak. Pull-down can overlap a load-more, and the first response to arrive would clear the boolean while the other request is still pending. A counter incremented at the top of getCategoryVideos and decremented at the top of each onResponse handles overlap correctly. Both branches, the nearby one and the category one, need the decrement. The decrement goes first, before the ok check, so that failed and empty responses are counted as handled too. onResponse already calls dataComplete, which touches views, so the callback probably runs on the main thread and a plain int is enough. I rely on the listener always being called, including on failure. DATE_NULL already depends on that, so it is probably true. If it were not, the counter would stay above zero and reloads would stay deferred, so this is worth checking in a test against a failing request.

The scrolling flag is set at the top of onScrollStateChanged to scrollState != SCROLL_STATE_IDLE. That covers both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, the same two states the create-live fade already reacts to.

In the WHAT_REFRESH_VIEW_AT_TIME case I check those two conditions first. If the list is scrolling or the counter is above zero, I set the deferred flag and break. In that case I neither send nor reschedule. Rescheduling there would only produce another deferral later and could leave the reload stuck behind a long stream of activity. Otherwise the case clears the deferred flag and does exactly what it does today. The comment about the reload rescheduling itself needs mending, because a held-back reload no longer reschedules until it actually runs.

A small helper sends the held-back reload. It runs only when the deferred flag is set, the list is idle and the counter is zero. It clears the flag and posts WHAT_REFRESH_VIEW_AT_TIME immediately, and the handler then reschedules at the normal interval. If the network callback has queued a delayed reload in the meantime, refreshViewAtTime removes that one before scheduling again, so two reloads are never queued. The helper is called from three places. One is the idle branch of onScrollStateChanged. The others are the end of dataComplete's success path and the end of the DATE_NULL case. Those two are where a response has finished being handled. dataComplete's empty branch sends DATE_NULL, so that route is covered too.

For load-more, both the prefetch condition and the pull-up condition also require the counter to be zero. Gating the prefetch is silent; it simply fires on a later scroll. For pull-up I considered closing the pull indicator by hand when nothing is sent. But a pending request always ends in dataComplete or DATE_NULL, and both call mplv_video_list.onRefreshComplete(). So the indicator is closed when that outstanding response is handled, and nothing extra is needed.

I leave pull-down alone. refreshData sets mPageno to FIRST_DEF_PAGENO itself, so a pull-down overlapping a reload just produces two page-one responses, and each of them replaces the list as intended. The retry button is not in the same position, since it sends with whatever mPageno holds.

The deferred flag must not outlive the screen's active period. onPause already removes the queued reload, and it now also clears the deferred flag. Otherwise a response landing after pause could start a reload on a paused screen. onResume already posts a reload immediately for the timed categories, so nothing is lost. The no-network branch of the network callback removes the queued reload and now also clears the flag, for the same reason. Only the live and nearby categories ever receive the message, so the flag is never set for other categories.

Take the first example under the new logic. The prefetch for page 4 is in flight and the counter is 1 when the reload comes due, so the reload is deferred. The prefetch response merges its 8 rows, giving 32 held and mPageno = 32 / 8 + 1 = 5. The counter is back to 0 and the list is idle, so the helper posts the reload. The reload asks for page 1 with pagenum 32, and its response replaces the list with 32 rows. For the fling example, the reload comes due mid-fling and is deferred. When the scroll state returns to SCROLL_STATE_IDLE it runs with the row count at that moment.

A test should pin down four things. A reload arriving while the counter is above zero must not change mPageno or pagenum. A reload arriving during a fling must run exactly once after the idle callback. A pull-up or prefetch must send nothing while a reload response is pending. After onPause, no held-back reload may fire when a late response arrives.

@@ -126,6 +126,21 @@
      * Set only by pull-up, so DATE_NULL can tell a pull-up that found no more rows.
      */
     private boolean isPullUpToRefresh = false;
+    /**
+     * Requests sent by getCategoryVideos whose response has not yet been handled; the timed
+     * reload and load-more wait while it is above zero, since both rely on mPageno staying put.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while the list is being dragged or flung; the timed reload waits until it settles so
+     * the rows are not replaced under the finger.
+     */
+    private boolean mIsScrolling = false;
+    /**
+     * Set when a timed reload came due while it could not run; it then runs as soon as the list
+     * is idle and no request is pending.
+     */
+    private boolean mTimedRefreshDeferred = false;
     private mSystemCallback mMSystemCallback;
     /**
      * Delay between timed reloads in ms: 10 s on Wi-Fi and 20 s on other networks. Being static,
@@ -270,6 +285,7 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mIsScrolling = scrollState != SCROLL_STATE_IDLE;
                 // When scrolling stops near the top the hint is hidden; once the last visible row
                 // is past 20 it is shown.
                 if (scrollState == SCROLL_STATE_IDLE) {
@@ -278,6 +294,9 @@
                     } else if (mListView.getLastVisiblePosition() > 20) {
                         showDoubleClickHint(false);
                     }
+                    // A timed reload that came due during the scroll runs now that the list has
+                    // settled.
+                    runDeferredTimedRefresh();
                 }
                 // The create-live button fades out while the list moves and fades back in when it
                 // stops.
@@ -287,10 +306,12 @@
                     // Prefetch on Wi-Fi: while scrolling, load the next page once the last visible
                     // row is within 8 rows of the end, or within 15 when the list has 20 rows or
                     // fewer. Example: with 40 rows it fires at position 32; with 16 rows the
-                    // threshold is 1.
+                    // threshold is 1. It waits while any request is pending, because a reload in
+                    // flight has set mPageno back to page 1 and the prefetch would then replace
+                    // the list.
                     if (isPrestrain && mListView.getLastVisiblePosition() >= mListView.getCount()
                             - (mListView.getCount() > 20 ? 8 : 15)
-                            && !mIsLoadMore) {
+                            && !mIsLoadMore && mPendingRequests == 0) {
                         mIsLoadMore = true;
                         // Next pages are asked for in DEF_PAGENUM rows, so mPageno, counted in
                         // units of 8, stays in step.
@@ -318,8 +339,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Ignored while another load-more request is pending.
-                if (!mIsLoadMore) {
+                // Ignored while another load-more request or any other request is pending: a
+                // reload in flight has set mPageno back to page 1, so a load-more sent now would
+                // replace the list. The pending response closes the pull indicator.
+                if (!mIsLoadMore && mPendingRequests == 0) {
                     mIsLoadMore = true;
                     isPullUpToRefresh = true;
                     pagenum = DEF_PAGENUM;
@@ -404,6 +427,8 @@
      * DATE_NULL.
      */
     private void getCategoryVideos(int category_id) {
+        // Counted until its response is handled, whatever the outcome.
+        mPendingRequests++;
         if (category_id == CHOICENESSVIDEOID) {
             // Coordinates are stored in settings as strings with "0" as the default, and they are
             // read only while either value is still zero.
@@ -416,6 +441,7 @@
             VideoApi.getNearbyVideos(new OnRequestListener() {
                 @Override
                 public void onResponse(String result, int page, Object obj, int errcode, RequestParams params, Map<String, String> headers) {
+                    mPendingRequests--;
                     if (obj != null && obj instanceof CategoryVideoResult) {
                         mCategoryVideo = (CategoryVideoResult) obj;
                         if (mCategoryVideo.ok) {
@@ -430,6 +456,7 @@
             VideoApi.getCategoryVideos(new OnRequestListener() {
                 @Override
                 public void onResponse(String result, int page, Object obj, int errcode, RequestParams params, Map<String, String> headers) {
+                    mPendingRequests--;
                     if (obj != null && obj instanceof CategoryVideoResult) {
                         mCategoryVideo = (CategoryVideoResult) obj;
                         if (mCategoryVideo.ok) {
@@ -494,6 +521,8 @@
             mView_no_data_loading.onRefreshComplete();
             // Releases the load-more guard so that scrolling or pull-up can request again.
             mIsLoadMore = false;
+            // A timed reload held back by this request may run now.
+            runDeferredTimedRefresh();
         } else {
             mHandler.sendEmptyMessage(DATE_NULL);
         }
@@ -523,13 +552,23 @@
                     }
                     break;
                 case WHAT_REFRESH_VIEW_AT_TIME:
+                    // While the list is moving or a request is pending, the reload is held back:
+                    // replacing the rows mid-fling moves them under the finger, and resetting
+                    // mPageno under a pending load-more would make that page replace the list.
+                    // runDeferredTimedRefresh sends it again once both conditions clear.
+                    if (mIsScrolling || mPendingRequests > 0) {
+                        mTimedRefreshDeferred = true;
+                        break;
+                    }
+                    mTimedRefreshDeferred = false;
                     mPageno = FIRST_DEF_PAGENO;
                     // Reloads everything at once: page 1 with a size equal to the current count,
                     // minimum 8. Example: 24 rows loaded means page 1 of 24. The list is replaced
                     // when page 1 arrives, so the dedupe compares against an empty list.
                     pagenum = mVideos.size() >= DEF_PAGENUM ? mVideos.size() : DEF_PAGENUM;
-                    // The reload reschedules itself, so it repeats every REFRESH_TIME until
-                    // onPause, the back button or a lost connection removes the message.
+                    // The reload reschedules itself once it runs, so it repeats every
+                    // REFRESH_TIME until onPause, the back button or a lost connection removes
+                    // the message; a held-back reload schedules again only when it runs.
                     getCategoryVideos(mCategory_id);
                     refreshViewAtTime();
                     break;
@@ -568,6 +607,8 @@
                     mView_no_data_loading.onRefreshComplete();
                     mIsLoadMore = false;
                     isPullUpToRefresh = false;
+                    // A timed reload held back by this request may run now.
+                    runDeferredTimedRefresh();
                     break;
             }
         }
@@ -581,6 +622,17 @@
         mHandler.removeMessages(WHAT_REFRESH_VIEW_AT_TIME);
         if (mCategory_id == LIVE_CATEGORY_ID || mCategory_id == CHOICENESSVIDEOID)
             mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_VIEW_AT_TIME, REFRESH_TIME);
+    }
+
+    /**
+     * Sends a timed reload that was held back, once the list is idle and no request is pending.
+     * The handler then reschedules the next reload at the normal interval.
+     */
+    private void runDeferredTimedRefresh() {
+        if (mTimedRefreshDeferred && !mIsScrolling && mPendingRequests == 0) {
+            mTimedRefreshDeferred = false;
+            mHandler.sendEmptyMessage(WHAT_REFRESH_VIEW_AT_TIME);
+        }
     }
 
     private void refreshData() {
@@ -611,6 +663,8 @@
         super.onPause();
         // 暂停定时刷新
         mHandler.removeMessages(WHAT_REFRESH_VIEW_AT_TIME);
+        // A held-back reload is dropped too; onResume starts a fresh one.
+        mTimedRefreshDeferred = false;
     }
 
     @Override
@@ -635,6 +689,7 @@
                 isNotNet = true;
                 mHandler.sendEmptyMessage(CHECK_NET);
                 mHandler.removeMessages(WHAT_REFRESH_VIEW_AT_TIME);
+                mTimedRefreshDeferred = false;
                 isPrestrain = false;
             } else if (NetworkStatus.NETWORK_WIFI.equals(status)) {
                 isNotNet = false;
